The run action for a reactor network has a loose lifecycle. Between a click and the moment the network says it can be stopped, the action still looks enabled, so a second click can start a second run on the same network. If the run throws, nothing ends the operation: its observer stays attached to the network and the simulation lock is never released. A repeated completion notice would end the operation twice. Each run started from this action should end exactly once, whether it completes or fails, and no new run should start while one is active.

Today `performAction` looks up the selected network at click time, builds a `RunReactorNetworkOperation` and calls `execute`. The operation's constructor attaches a `ReactorNetworkObserver` to the network's observable. `execute` starts the lock with `super.start()` and spawns a worker that calls `_network.runReactorNetwork()`. The operation ends only when the observer's `combustionObjectOperationComplete` calls `finish`. `finish` then, on the event thread, deletes the observer, nulls the reference and calls the superclass `finish`. Completion notification is the only way out.

That creates three gaps. First, the catch block in the worker only calls `onError(e)`. A run that throws will probably never report completion, so `finish` is never reached. The observer stays registered, and the lock taken by `super.start()` stays held, unless `onError` happens to release it. That still has to be checked in the superclass, but nothing in this class relies on it. Second, `finish` has no memory. A second completion notice, or any other second caller, schedules another runnable. That runnable calls `deleteObserver` with a null reference and calls the superclass `finish` again on an operation that has already ended.

The third gap is in `setEnabled`. It disables the action only when no network is selected, when the chemistry definition has zero components, or when `getCanStopAction()` is true. The can-stop state is probably set by the network once `runReactorNetwork` is under way on the worker thread. There is a window after the click where the flag is still false. Take a network with 5 components and `getCanStopAction()` returning false right after the click. The action stays enabled, and a second click builds a second operation with its own observer and its own lock start. When the network then reports completion, both observers fire and both operations try to finish. The action is wired into the network node's context menu next to Stop and Clear, so a quick double invocation is a realistic path.

I want the action to track its own run. I'll add a volatile `_activeOperation` field on the action, set just before `execute` and cleared when the operation releases its observer. `performAction` returns at once when it is non-null. `setEnabled` gains a fourth disabling condition for it. With the same 5-component network and the can-stop flag still false, the second click now finds `_activeOperation` set: `setEnabled(true)` yields false and `performAction` does nothing. Once the first run's `finish` runs on the event thread, the field is cleared and the next `setEnabled(true)` enables the action again, provided the other three conditions allow it. The field is volatile, although the worker thread never touches it through `finish`; only the runnable that `finish` schedules on the event thread does.

I could lean on `getCanStopAction()` alone, for example by asking the network to flip it synchronously before the worker starts. But that belongs to the network, not this action. The Stop action probably reads the same flag, so changing when it flips would change Stop's behaviour too. Tracking the operation here keeps the fix inside the class that creates the operations. I keep the `_reacnetwork` field and its lookup as they are. The operation still carries its own network, as the field comment says.

For the once-only end, the operation gets an `AtomicBoolean _finished`. `finish` returns early unless `compareAndSet(false, true)` succeeds. The first caller schedules the cleanup and every later call is ignored. The atomic rather than a plain flag matters because the observer callback may arrive on whatever thread the network notifies from, while the error path calls `finish` from the worker. I move the cleanup into a private `detachObserver` method. It removes the observer only if the reference is still set, nulls it, and clears `_activeOperation` only if it still points at this operation. That last check keeps a late cleanup from one run from wiping the marker of a newer run. The superclass `finish` stays in the scheduled runnable, after the detach, in the same order as now.

The worker's catch block keeps calling `onError(e)` so the failure is still reported the same way, and then calls `finish()`. A failed run therefore detaches its observer, ends the lock and frees the action. If the network reports completion anyway after throwing, the guard swallows the second call. If `onError` itself also ends the lock, the superclass would see two ends. That still has to be checked, and it is the one place where the behaviour rests on code outside this class.

There is one more path where the marker could stick. If `execute` throws before the worker starts, most likely from `super.start()` when the lock cannot be taken, `_activeOperation` would stay set and the action would be disabled for good. `performAction` therefore wraps `execute` in a catch of `RuntimeException` and calls a small `abandon` method, then rethrows. `abandon` marks the operation finished and detaches the observer without calling the superclass `finish`, because the lock was never taken. The exception still reaches the caller as it does today. I don't add a null check on the looked-up network. That is a separate concern, and a null network today fails in the constructor before `_activeOperation` is ever set, so it cannot leave the marker stuck.

The header comment says the observer calls finish when the network reports completion. I'll extend it to cover the failure path, the once-only rule and the new enabling condition. The comment inside `setEnabled` that lists the disabling conditions gets the fourth condition too. The inline comment that used to describe the detach inside `finish` moves onto the new helper, where that code now lives. The worker's catch comment is reworded, because an exception now also finishes the operation. The `AtomicBoolean` import is the only new dependency, and it is standard library.

Nothing a caller relies on changes name or signature. The context menu still obtains the action by class. `setEnabled(false)` still goes straight to the superclass. With no run active, `setEnabled(true)` gives the same answer as today for every combination of selection, component count and can-stop flag.

A test should pin down several things. Two calls to `performAction` in a row, with `getCanStopAction()` false, start only one `runReactorNetwork`. Two completion notifications end the lock once and delete the observer once. A `runReactorNetwork` that throws leads to `onError`, to the observer's removal, and to `setEnabled(true)` being true again afterwards. A lock start that fails leaves the action runnable and rethrows.

@@ -2,12 +2,15 @@
  * Runs the selected reactor network on a background thread while holding the simulation lock.
  * performAction builds an operation whose constructor registers an observer on the network's
  * observable. execute then starts the lock and launches a worker thread that calls
- * runReactorNetwork. When the network reports completion, the observer calls finish, which
- * schedules removal of the observer and the end of the lock through EdtUtils.invokeLater.
- * setEnabled allows a run only for a selected network that has chemistry components and cannot
- * already be stopped.
+ * runReactorNetwork. When the network reports completion, the observer calls finish; a run that
+ * throws calls finish from the worker after onError. Only the first call to finish schedules
+ * removal of the observer and the end of the lock through EdtUtils.invokeLater.
+ * setEnabled allows a run only for a selected network that has chemistry components, cannot
+ * already be stopped, and has no run from this action still active.
  */
 package star.combustion.reactornetwork.ui;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import star.combustion.CombustionObjectOperationNotifier;
 import star.combustion.reactornetwork.ReactorNetwork;
@@ -25,16 +28,38 @@
      */
     private ReactorNetwork _reacnetwork;
 
+    /**
+     * The run started by this action that has not released its observer yet, or null when no run
+     * is active. Written from the worker and event threads, so it is volatile.
+     */
+    private volatile RunReactorNetworkAction.RunReactorNetworkOperation _activeOperation;
+
     public void performAction() {
+        // A run started from this action that has not finished yet blocks a second one, even
+        // before the network reports that it can be stopped.
+        if (this._activeOperation != null) {
+            return;
+        }
         // The network is looked up at click time instead of using the field that setEnabled fills.
         RunReactorNetworkAction.RunReactorNetworkOperation operation = new RunReactorNetworkAction.RunReactorNetworkOperation(this.getSimulationProcessObject(), (ReactorNetwork) this.lookupObject(ReactorNetwork.class));
-        operation.execute();
+        this._activeOperation = operation;
+        try {
+            operation.execute();
+        } catch (RuntimeException e) {
+            // The run never started, so the observer is released without ending a lock.
+            operation.abandon();
+            throw e;
+        }
     }
 
     @StarOperation(title = "Running reactor network")
     private class RunReactorNetworkOperation extends SimulationLockOperation {
         private RunReactorNetworkAction.RunReactorNetworkOperation.ReactorNetworkObserver _reactorNetworkObserver = new RunReactorNetworkAction.RunReactorNetworkOperation.ReactorNetworkObserver();
         private final ReactorNetwork _network;
+        /**
+         * Set by the first call to finish so the observer is detached and the lock ended only once.
+         */
+        private final AtomicBoolean _finished = new AtomicBoolean(false);
 
         public RunReactorNetworkOperation(SimulationProcessObject simObj, ReactorNetwork reacnetwork) {
             super(simObj);
@@ -56,7 +81,10 @@
                         // run goes to onError instead of escaping the worker thread.
                         RunReactorNetworkAction.RunReactorNetworkOperation.this.performAction();
                     } catch (Exception e) {
+                        // A failed run does not report completion, so the operation is finished
+                        // here to release the observer, the lock and the action.
                         RunReactorNetworkAction.RunReactorNetworkOperation.this.onError(e);
+                        RunReactorNetworkAction.RunReactorNetworkOperation.this.finish();
                     }
 
                 }
@@ -64,16 +92,40 @@
         }
 
         public void finish() {
+            // A completion notification and a failed run can both arrive here, and the network may
+            // report completion more than once; only the first call ends the operation.
+            if (!this._finished.compareAndSet(false, true)) {
+                return;
+            }
             EdtUtils.invokeLater(new Runnable() {
                 public void run() {
-                    // Detaches the observer so this operation receives no further network
-                    // notifications, then clears the reference and ends the lock through the
-                    // superclass finish.
-                    _network.getReactorNetworkObservable().deleteObserver(RunReactorNetworkAction.RunReactorNetworkOperation.this._reactorNetworkObserver);
-                    RunReactorNetworkAction.RunReactorNetworkOperation.this._reactorNetworkObserver = null;
+                    // Detaches the observer, then ends the lock through the superclass finish.
+                    RunReactorNetworkAction.RunReactorNetworkOperation.this.detachObserver();
                     RunReactorNetworkAction.RunReactorNetworkOperation.super.finish();
                 }
             });
+        }
+
+        /**
+         * Gives up an operation whose lock never started, without ending a lock it does not hold.
+         */
+        private void abandon() {
+            this._finished.set(true);
+            this.detachObserver();
+        }
+
+        /**
+         * Detaches the observer so this operation receives no further network notifications,
+         * clears the reference and frees the action for the next run.
+         */
+        private void detachObserver() {
+            if (this._reactorNetworkObserver != null) {
+                _network.getReactorNetworkObservable().deleteObserver(this._reactorNetworkObserver);
+                this._reactorNetworkObserver = null;
+            }
+            if (RunReactorNetworkAction.this._activeOperation == this) {
+                RunReactorNetworkAction.this._activeOperation = null;
+            }
         }
 
         protected void performAction() {
@@ -101,13 +153,16 @@
             boolean enableNode = true;
             this._reacnetwork = (ReactorNetwork) this.lookupObject(ReactorNetwork.class);
             // Any one of these disables the action: no network selected, zero chemistry
-            // components, or a run that can already be stopped. Unlike Clear, no achieved reactors
-            // are needed, so a fresh network with components can be run.
+            // components, a run that can already be stopped, or a run from this action that has
+            // not finished yet. Unlike Clear, no achieved reactors are needed, so a fresh network
+            // with components can be run.
             if (this._reacnetwork == null) {
                 enableNode = false;
             } else if (this._reacnetwork.getReactorNetworkChemistryDefinition().getNumberOfComponents() == 0) {
                 enableNode = false;
             } else if (this._reacnetwork.getCanStopAction()) {
+                enableNode = false;
+            } else if (this._activeOperation != null) {
                 enableNode = false;
             }
 
